When the first page of clear records fails to load, the user gets a toast with the error text and then an empty area that says nothing and offers no action. The only way to try again is to leave the screen and open it again.

The screen should say that loading failed, keep the reason readable when there is one, and let the user reload from there. A repeated tap must not start a second request while one is running, and the loading dialog must go away however the request ends. Successful loads should look as they do now.

requestData handles success and failure very differently. On success it sets an empty view inflated from R.layout.mps_page_empty, and the comment beside that call says an empty result then shows the empty page layout. On failure it only hides the dialog and passes throwable.message to ToastUtils.showToast. The adapter receives nothing at all, so once the toast fades the user is left with a blank RecyclerView.

That blank area is misleading as well as unhelpful. Someone who missed the toast cannot tell a failed request from a screen that is still waiting, and has nothing to press. Later pages are less exposed to this, because loadMoreData runs when the user scrolls to the end and can probably be triggered again from there. Page 1 has no such trigger, since there are no rows to scroll.

The adapter already has the right slot for this. setEmptyView puts a view where the list would be while there are no records, and a failed first page is exactly that situation. So in the failure callback I hand the adapter a different view, one with a title, the reason and a button, and the button calls requestData again. I keep the toast, because it is existing behaviour and nothing here requires it to go.

One alternative is to reuse mps_page_empty for failures and make it clickable. I reject that because the same page would then mean both that there are no records and that the records could not be fetched, and nothing on it would tell the user that tapping does something. Another is a retry dialog on top of the screen, but once it is dismissed the user is back at the blank list. A page inside the list area stays until a reload succeeds.

I build the page in code instead of adding a layout resource. It is one vertical LinearLayout with two text views at most and a button, and this keeps the whole change in the activity. The texts are literals, 加载失败 for the title and 重新加载 for the button. The padding is 24dp converted through displayMetrics.density, so it comes to 48 pixels at a density of 2.

Take a first load that fails with the message "timeout". Under the present lines the dialog closes, a toast shows "timeout", and the list area stays blank. Under the new lines the same toast appears, and the list area shows 加载失败, then "timeout", then the button. If the throwable has a null or empty message, the reason line is left out, so the page has only the title and the button and never shows the word null.

Now take a retry that succeeds with 20 records and a page count of 3. requestData sets pageNo to 1 again, rebuilds the parameters through getParam, and in the success callback replaces the failure page with the usual empty view before the new data goes in. pages becomes 3, just as it does when the first attempt succeeds. If the retry succeeds with no records, the user sees the normal empty page, because the failure view has already been swapped out by then. If it fails again, a new failure page is built with the new reason.

A button that calls requestData raises a question the method does not face when the screen merely opens: two taps in quick succession. The loading dialog probably blocks most second taps, but a tap that is already queued could still get through. Two overlapping first-page requests would each replace the list, and the slower one could do so after the user has begun to scroll. I therefore add a firstPageLoading flag, and requestData returns at once while it is true. The check comes before pageNo is touched, so an ignored tap leaves the counters alone.

The flag has to be cleared on every way out, and the two callbacks do not cover them all. The subscription is bound to scopeProvider through AutoDispose, so when that scope ends the stream is cancelled and neither callback runs. I still have to check which lifecycle event ends the scope for a request started from a tap. If it is the pause event, leaving the app during a retry would leave the flag true and the button dead on return, and the dialog would stay up too, because today it is hidden only inside the callbacks.

doFinally fits this need, since it runs once on completion, error or cancellation. I place it after compose, so that it sits next to the AutoDispose binding and, assuming RxSchedulers delivers on the main thread, runs there for normal endings. It clears the flag and hides the dialog, which makes the two hideLoadingDialog calls in the callbacks redundant, so they go. The dialog now closes just after the callback body instead of just before it. A Retrofit call completes right after its single response, so the user should not see a difference.

Disabling the button on tap would be a smaller guard, but it has the same weakness under cancellation: the failure page stays on screen with a button that nothing re-enables. Keeping the state in the activity and resetting it in doFinally avoids this, and the same button then works after a cancelled retry. The flag needs no special treatment when a failure page appears, because doFinally runs right after the error callback and before any later tap can be handled.

Nothing changes for code that opens this screen. InitDataActivity starts it with a plain Intent and no extras, and an existing Robolectric test builds it from such an intent and runs it through setup. Both keep working, since no new input is required and the class keeps its name and its public members. The header comment describes how page 1 and later pages load, so I extend it with what happens when page 1 fails.

A test should make the first request fail with a known message and check that the title, that message and the button are present, then let the next request succeed, press the button and check that the records replace the page. A second case should use a throwable without a message and expect no reason line. A third should hold the retry open, click twice and expect only one further request. The last should cancel a pending retry by ending its scope, then check that the dialog is gone and, if the activity is still alive, that the button starts a new request.

@@ -4,10 +4,17 @@
  * load-more listener before requestData loads page 1. Scrolling to the end then drives
  * loadMoreData for later pages. Both requests share the map built by getParam and the pageNo and
  * pages counters. Each subscription is tied to scopeProvider through AutoDispose.
+ *
+ * When page 1 fails to load, the list area shows a page with the reason and a button that calls
+ * requestData again. firstPageLoading keeps a second tap from starting a parallel request.
  */
 package com.talderia.simple_order.more.initdata
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +37,10 @@
     private var adapter: DataLogAdapter? = null
     private var pageNo = 1
     private var pages = 0
+    /**
+     * True from the start of a page 1 request until it completes, fails or is cancelled.
+     */
+    private var firstPageLoading = false
     private val map = HashMap<String, Any>()
     /**
      * Clears and then refills the shared map, copying pageNo's current value, so callers must
@@ -60,21 +71,32 @@
      * 获取清除记录
      */
     private fun requestData() {
+        // The retry button can be tapped again before the loading dialog covers it. That tap is
+        // ignored here, before pageNo and the shared map are touched.
+        if (firstPageLoading) {
+            return
+        }
         // A full reload always restarts from page 1, and setNewData below replaces the list
         // instead of appending to it.
         pageNo = 1
         getParam()
+        firstPageLoading = true
         showLoadingDialog()
         rxManager.subscribe(
             MyRetrofit.create.getInitLogData(map)
                 .compose(RxSchedulers.compose())
+                // Neither callback below runs when AutoDispose cancels the request, so the flag
+                // and the dialog are reset here, which covers every way the request can end.
+                .doFinally {
+                    firstPageLoading = false
+                    hideLoadingDialog()
+                }
                 .`as`<FlowableSubscribeProxy<ResultData<DataLogBean>>>(
                     AutoDispose.autoDisposable(
                         scopeProvider
                     )
                 )
                 .subscribe({ dataLogBeanResultData ->
-                    hideLoadingDialog()
                     // The empty view is set before the new data, so an empty result shows the
                     // empty page layout.
                     adapter?.setEmptyView(View.inflate(mContext, R.layout.mps_page_empty, null))
@@ -83,10 +105,48 @@
                     // loadMoreData compares pageNo against it.
                     pages = dataLogBeanResultData.pages ?: 0
                 }) { throwable ->
-                    hideLoadingDialog()
                     ToastUtils.showToast(throwable.message)
+                    // The list has no records at this point, so the adapter shows this page in
+                    // its place until a reload succeeds.
+                    adapter?.setEmptyView(createLoadFailedView(throwable.message))
                 }
         )
+    }
+
+    /**
+     * Builds the page shown instead of the list when page 1 fails to load. The reason line is
+     * left out when reason is null or empty.
+     */
+    private fun createLoadFailedView(reason: String?): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val page = LinearLayout(mContext)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        page.setPadding(padding, padding, padding, padding)
+
+        val title = TextView(mContext)
+        title.text = "加载失败"
+        title.textSize = 16f
+        title.gravity = Gravity.CENTER
+        page.addView(title)
+
+        if (!reason.isNullOrEmpty()) {
+            val detail = TextView(mContext)
+            detail.text = reason
+            detail.textSize = 14f
+            detail.gravity = Gravity.CENTER
+            page.addView(detail)
+        }
+
+        val retryButton = Button(mContext)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { requestData() }
+        page.addView(
+            retryButton,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return page
     }
 
     private fun initAdapter() {
